Dragging across the calendar can select any number of days. Each span the finger covers goes into the selection whole, so a screen that only supports a few days has to trim the result after release, when the user has already seen too many days highlighted.

Let the calling screen optionally set a maximum number of selected days. A drag that would exceed it should keep the days nearest to where it was growing from, remain usable when the finger moves back, and tell the screen once that the maximum was hit. Screens that set no maximum must behave as they do today.

The drag handler grows the selection in four branches, logged as Join, Join6, Join5 and ADDING DAYS. Each one triggers the haptic, builds `uniqueList` with `DateUtils.datesBetween`, filters that list by `planDates` when `inPlanRange` is set, and passes it to `selectedDates.addAll`. None of them looks at how many days are already selected. The constructor has no parameter for a maximum either, so a caller cannot ask for one.

A caller could trim the list in `onRelease`, but that is the wrong moment. `selectedDates` is a `SnapshotStateList`, so the cells probably redraw while the finger moves, and the user would see ten days highlighted and then seven of them disappear. The caller also does not know in which direction the drag grew, so it would have to guess which days to drop. The handler knows the pending start at the moment it adds a span, which makes it the right place for the limit.

I add two constructor parameters at the end, `maxSelectedDays: Int? = null` and `onLimitReached: () -> Unit = {}`. `CalendarPointerInputHandler.kt` constructs this class, and the defaults let that call compile and behave as before. A nullable `Int` states "no limit" more honestly than a magic value such as `Int.MAX_VALUE`, and it lets me keep the present way of adding days as its own path.

The limit has to hold in all four growing branches, because a limit checked only under ADDING DAYS would still let a Join fill a long gap. Repeating the arithmetic four times next to four copies of the plan filter would be fragile, so I put the filter, the limit, the haptic and the `addAll` into one private function, `addSpan`. The branches keep their conditions, their log texts and their own flag writes, such as `canConfirm.value = true` under Join.

`addSpan` receives the span already built instead of two dates. The Join branches call `datesBetween` from the pending start to the end, while ADDING DAYS calls it from the end to the pending start. If the result follows the argument order, unifying those calls would change the order of `selectedDates` for screens without a limit. Passing the list leaves each call as it is.

Counting needs care. A span can include days that are already selected, and today `addAll` appends them again, so `selectedDates.size` can be larger than the number of distinct days. With a limit, I therefore count a set of `startOfDay` values and take as new only the days missing from that set. Without a limit I leave the repeated entries alone, because other code may have come to depend on the list as it is, and removing them is a separate question.

When the new days do not all fit, some have to be left out. I keep those closest to the pending start, since the finger reaches them first and the result is what a slower drag would have given. Because `datesBetween` is called in both directions, I do not rely on its order and sort by the absolute difference in `time` from the pending start. That needs `kotlin.math.abs`, which is in the standard library.

The less obvious part is the pending start. ADDING DAYS sets `pendingStartDate` to the end date, which is fine while the end really becomes selected. Under a limit the end may stay unselected, and the growing condition requires the pending start to be in `selectedDates`, unless both dates fall on the same day. Moving it to an unselected day would stop the rest of the drag from growing, and probably from shrinking as well. So `addSpan` returns the day to continue from: the end if everything fitted, the last kept day if the span was cut, or the unchanged pending start if nothing was kept.

Take a drag whose pending start is day 10, with only day 10 selected, and a fast move that lands on day 15. Assuming `datesBetween` includes both ends, the present lines append days 10 to 15, so six distinct days are selected and the pending start becomes 15. With a limit of 3, the new days are 11 to 15 and the room is 2. Days 11 and 12 are added, the pending start becomes 12, and `onLimitReached` is called. With no limit, the new code still appends the same six dates and moves the pending start to 15.

If the finger then moves on to day 16, the pending start is 12, which is selected, and day 16 is not, so the growing branch runs again. The room is now 0, nothing is kept, and `addSpan` returns day 12. I skip the haptic in that case, because a vibration on every further cell would suggest that days are still being added. A span that is cut but keeps at least one day still vibrates.

The callback must not fire for every cell beyond the limit, or a screen that shows a message would show it repeatedly. A private `limitReported` flag allows one call and is cleared at the start of `invoke`. I also clear it in the branch that sets `canConfirm.value = false` after shrinking, because that branch frees room. If the user then grows into the limit again, that is a new attempt and deserves its own notice.

Some inputs sit at the edges. If the screen opens with more days selected than the limit allows, the subtraction is negative, so I clamp the room to 0: nothing is added, and no day that was already there is taken away. A span made only of selected days has no new days, so it fits even with no room and does not report the limit. With `inPlanRange` set, the plan filter runs before the count, so days outside the plan never use up room.

I leave the flags in the growing branches as they are. After a cut, ADDING DAYS still sets `isSelecting` to false and `canConfirm` to true, because a selection at its maximum is still one the user can confirm. The class comment says that writes to the parameters are the only output besides `onRelease`, which stops being true with a second callback, so I correct it and describe the limit in the comment at the top as well.

A test should pin the day 10 to day 15 case with a limit of 3, checking the selected days, the pending start and a single callback while the finger keeps moving outward. It should repeat the case in the other direction, from day 10 to day 5, where days 9 and 8 are kept. Moving back after a cut should shrink the selection, and growing again should report a second time. The same drags with no limit should leave `selectedDates` with exactly the entries it gets now, repeated ones included. I still have to check that `datesBetween` returns start-of-day values, because a kept day becomes the next pending start and is compared by equality.

@@ -5,6 +5,8 @@
  * Which action runs depends on the selected neighbours and the pending start, with plan dates as
  * an optional filter. Between events it waits up to 500 ms; a lift or a timeout clears the drag
  * state, restores scrolling and sheet dragging, and hands the list to onRelease.
+ * An optional maxSelectedDays caps how many distinct days a drag can leave selected. A span that
+ * does not fit is cut to the days nearest the pending start, and onLimitReached is called.
  */
 package app.food.screen
 
@@ -25,17 +27,77 @@
 import com.facebook.appevents.g_2
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseUtils
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
 import app.weight.data.DateUtils
 
 /**
- * All parameters are caller-owned state holders or collaborators. Writes to them are the only
- * output besides the onRelease callback.
+ * Apart from maxSelectedDays, all parameters are caller-owned state holders, collaborators or
+ * callbacks. Writes to them are the only output besides the onRelease and onLimitReached
+ * callbacks.
+ *
+ * maxSelectedDays is the highest number of distinct days a drag may grow the selection to. Null
+ * means no limit. Days that were selected before the drag are never removed to meet it.
+ *
+ * onLimitReached is called when a span had to be cut because of maxSelectedDays. It is called
+ * once per drag, and again only if the drag shrinks the selection and then hits the limit anew.
  */
-class CalendarSelectionContinuation(val sheetView: SheetHost, val viewModel: DatabaseViewModel, val calendarItems: List<Pair<MultipleDaysCalendar, Rect>>, val selectedDates: SnapshotStateList<Date>, val settings: PlanViewModel, val repository: AppPreferences, val isActive: MutableState<Boolean>, val endDate: MutableState<Date?>, val lastTappedDay: MutableState<Offset?>, val startDate: MutableState<Date?>, val pendingStartDate: MutableState<Date?>, val canConfirm: MutableState<Boolean>, val filterState: MealPlanBuilderViewModel?, val isSelecting: MutableState<Boolean>, val scope: CoroutineScope, val onRelease: (Any?) -> Unit, val dayState: MutableState<Any?>, val sheetState: MutableState<Any?>) : suspend (AwaitPointerEventScope) -> Unit {
+class CalendarSelectionContinuation(val sheetView: SheetHost, val viewModel: DatabaseViewModel, val calendarItems: List<Pair<MultipleDaysCalendar, Rect>>, val selectedDates: SnapshotStateList<Date>, val settings: PlanViewModel, val repository: AppPreferences, val isActive: MutableState<Boolean>, val endDate: MutableState<Date?>, val lastTappedDay: MutableState<Offset?>, val startDate: MutableState<Date?>, val pendingStartDate: MutableState<Date?>, val canConfirm: MutableState<Boolean>, val filterState: MealPlanBuilderViewModel?, val isSelecting: MutableState<Boolean>, val scope: CoroutineScope, val onRelease: (Any?) -> Unit, val dayState: MutableState<Any?>, val sheetState: MutableState<Any?>, val maxSelectedDays: Int? = null, val onLimitReached: () -> Unit = {}) : suspend (AwaitPointerEventScope) -> Unit {
+    // True once onLimitReached has been called for the current run into the limit. It is cleared
+    // when a drag starts and when the drag shrinks the selection.
+    private var limitReported = false
+
+    /**
+     * Adds the days of span to selectedDates, as far as maxSelectedDays allows, and returns the
+     * day the drag should continue from. That is the end date when the whole span fits, and
+     * otherwise the last day that was kept, or the pending start when none was.
+     * pendingStartDate and endDate must be non-null.
+     */
+    private fun addSpan(span: List<Date>, inPlanRange: Boolean): Date {
+        val pendingStart = pendingStartDate.value!!
+        val end = endDate.value!!
+        var uniqueList: List<Date> = span
+        if (inPlanRange) {
+            // When inPlanRange is set, only days found in filterState's planDates
+            // survive. filterState must then be non-null.
+            uniqueList = uniqueList.filter { filterState?.planDates!!.value.contains(DateUtils.startOfDay(it)) }
+        }
+        val limit = maxSelectedDays
+        if (limit == null) {
+            sheetView.triggerHaptic(repository.hapticFeedbackEnabled())
+            selectedDates.addAll(uniqueList)
+            return end
+        }
+        // selectedDates can hold the same day more than once, so distinct days are counted.
+        val selectedDays = selectedDates.map { DateUtils.startOfDay(it) }.toSet()
+        // Nearest to the pending start first, whichever direction the span was built in.
+        val newDays = uniqueList
+            .filter { !selectedDays.contains(DateUtils.startOfDay(it)) }
+            .sortedBy { abs(it.time - pendingStart.time) }
+        // The selection may already be over the limit when the drag starts.
+        val room = (limit - selectedDays.size).coerceAtLeast(0)
+        if (newDays.size <= room) {
+            sheetView.triggerHaptic(repository.hapticFeedbackEnabled())
+            selectedDates.addAll(newDays)
+            return end
+        }
+        val keptDays = newDays.take(room)
+        // No vibration when nothing is added, so moving on past the limit stays silent.
+        if (keptDays.isNotEmpty()) {
+            sheetView.triggerHaptic(repository.hapticFeedbackEnabled())
+            selectedDates.addAll(keptDays)
+        }
+        if (!limitReported) {
+            limitReported = true
+            onLimitReached()
+        }
+        return keptDays.lastOrNull() ?: pendingStart
+    }
+
     override suspend fun invoke(flowScope: AwaitPointerEventScope) {
+        limitReported = false
         // Stops the bottom sheet from dragging while the finger moves across days. It is turned
         // back on only when the drag ends.
         if (isActive.value) sheetView.bottomSheetBehavior?.isDraggable = false
@@ -86,14 +148,7 @@
                     // non-null.
                     if (!previous && !next && selectedDates.contains(endDate.value)) {
                         Log.d("TESTING", "Join")
-                        sheetView.triggerHaptic(repository.hapticFeedbackEnabled())
-                        var uniqueList: List<Date> = DateUtils.datesBetween(pendingStartDate.value!!, endDate.value!!)
-                        if (inPlanRange) {
-                            // When inPlanRange is set, only days found in filterState's planDates
-                            // survive. filterState must then be non-null.
-                            uniqueList = uniqueList.filter { filterState?.planDates!!.value.contains(DateUtils.startOfDay(it)) }
-                        }
-                        selectedDates.addAll(uniqueList)
+                        addSpan(DateUtils.datesBetween(pendingStartDate.value!!, endDate.value!!), inPlanRange)
                         canConfirm.value = true
                     }
                     else if (!next2 && !next && previous && previous2 && selectedDates.contains(endDate.value)) {
@@ -101,12 +156,7 @@
                         // wins. Two days behind are selected and none ahead, and the span is added
                         // without touching canConfirm.
                         Log.d("TESTING", "Join6")
-                        sheetView.triggerHaptic(repository.hapticFeedbackEnabled())
-                        var uniqueList: List<Date> = DateUtils.datesBetween(pendingStartDate.value!!, endDate.value!!)
-                        if (inPlanRange) {
-                            uniqueList = uniqueList.filter { filterState?.planDates!!.value.contains(DateUtils.startOfDay(it)) }
-                        }
-                        selectedDates.addAll(uniqueList)
+                        addSpan(DateUtils.datesBetween(pendingStartDate.value!!, endDate.value!!), inPlanRange)
                     }
                     else if (previous && !next && selectedDates.contains(endDate.value)) {
                         // This is any other case with only the day before selected. Nothing
@@ -117,12 +167,7 @@
                         // This is the mirror of Join6: two days ahead are selected and none
                         // behind. It is tested before Join4 for the same reason.
                         Log.d("TESTING", "Join5")
-                        sheetView.triggerHaptic(repository.hapticFeedbackEnabled())
-                        var uniqueList: List<Date> = DateUtils.datesBetween(pendingStartDate.value!!, endDate.value!!)
-                        if (inPlanRange) {
-                            uniqueList = uniqueList.filter { filterState?.planDates!!.value.contains(DateUtils.startOfDay(it)) }
-                        }
-                        selectedDates.addAll(uniqueList)
+                        addSpan(DateUtils.datesBetween(pendingStartDate.value!!, endDate.value!!), inPlanRange)
                     }
                     else if (!previous && next && selectedDates.contains(endDate.value)) {
                         Log.d("TESTING", "Join4")
@@ -146,18 +191,16 @@
                         // here. Confirmation is disabled after a shrink.
                         pendingStartDate.value = endDate.value
                         canConfirm.value = false
+                        // The shrink made room, so hitting the limit again is worth a new report.
+                        limitReported = false
                     }
                     else if ((selectedDates.contains(pendingStartDate.value) && !selectedDates.contains(endDate.value)) || DateUtils.startOfDay(pendingStartDate.value!!) == DateUtils.startOfDay(endDate.value!!)) {
                         // Grows the selection when the pending start is selected and the new end
-                        // is not, or when both fall on the same day.
+                        // is not, or when both fall on the same day. If maxSelectedDays cuts the
+                        // span, the pending start moves only to the last day that was kept. An
+                        // unselected pending start would leave the rest of the drag without effect.
                         Log.d("TESTING", "ADDING DAYS")
-                        sheetView.triggerHaptic(repository.hapticFeedbackEnabled())
-                        var uniqueList: List<Date> = DateUtils.datesBetween(endDate.value!!, pendingStartDate.value!!)
-                        if (inPlanRange) {
-                            uniqueList = uniqueList.filter { filterState?.planDates!!.value.contains(DateUtils.startOfDay(it)) }
-                        }
-                        pendingStartDate.value = endDate.value
-                        selectedDates.addAll(uniqueList)
+                        pendingStartDate.value = addSpan(DateUtils.datesBetween(endDate.value!!, pendingStartDate.value!!), inPlanRange)
                         isSelecting.value = false
                         canConfirm.value = true
 
